The payment success sheet can only confirm a payment when the caller has a real amount to show. If a Java caller passes null, opening the sheet fails with an exception. If the amount is empty or only whitespace, the sheet opens with a description that has a gap where the amount belongs. By then the payment has gone through, so the user should still get a clean confirmation. Let the sheet open without its description when there is no usable amount. Sheets with a real amount, and the errors for a wrongly created sheet, must stay as they are.

The sheet takes its text from a single string. `show` declares `paymentAmount` as a non-null `String` and stores it under `PAYMENT_AMOUNT_KEY`. `onViewCreated` reads the value back, checks it and hands it to `viewModel.setPaymentAmount`. According to the comment in `displayDescription`, the amount then fills the placeholder in the description. Nothing along this path asks whether the string contains anything worth displaying.

Two inputs fall through that gap. The first is null. One caller is `LoanCard`, a Java class that passes its `transactionId`, and the Java compiler does not stop a null from reaching a Kotlin parameter. Kotlin checks non-null parameters of public functions on entry, so `show` throws before it creates the fragment. Whether `transactionId` can really be null there still has to be checked, but the signature makes that case an exception on the success path of a payment. The second input is a blank string, which is a perfectly valid `String` and passes every check in `onViewCreated`.

Both outcomes are bad for the same reason: this sheet reports something that has already happened. An exception at this point can look to the user like a failed payment, and a sentence with a hole in it looks broken. The amount is a detail of the confirmation and not a condition for it, so a missing amount should cost only the description.

I make the parameter nullable and reduce null and blank to one case inside `show`, with `takeIf { it.isNotBlank() }`. Widening `String` to `String?` is compatible with existing callers: the Java call compiles as before, and so does the call in `LocRepaymentExperimentCard`, whatever nullability its argument has. Normalising at the entry point also means that the rest of the sheet has to recognise only null and never needs its own test for blank strings. I do not trim a usable amount, because a real value should reach the description exactly as the caller wrote it.

The next question is how to represent the missing amount in the arguments. Leaving the key out would be the obvious choice, but a missing key already has a meaning: it produces the `IllegalStateException` that tells a developer the sheet was created the wrong way. I want to keep that signal, so `show` always writes the key and stores null as its value when there is no usable amount. The present read cannot tell these two situations apart, because `arguments?.get(PAYMENT_AMOUNT_KEY)` returns null for both. The new read therefore asks `containsKey` first and looks at the value only afterwards.

The type check needs a matching adjustment. Today `paymentAmount !is String` runs on a value that is known to be non-null. With null as a legal value, the check becomes `!is String?`, which lets null through and still throws `IllegalArgumentException` for, say, an `Int`. It also gives the compiler the smart cast to `String?` that the return type needs. I move the whole read into `readPaymentAmount`, since `onViewCreated` now has to choose between two outcomes and reads better when that choice is not buried under argument checks. Both exception messages keep their wording.

When there is no amount, I hide `descriptionText` with `View.GONE` and do not call the view model. Substituting a generic sentence would be friendlier, but it needs a new string resource with its translations, and that is a wording decision outside this fix. Passing an empty string to `setPaymentAmount` would only bring the gap back. Throwing from `show` with a clearer message would still deny the user the confirmation. With `GONE` rather than `INVISIBLE`, the text takes up no space in the sheet, although the layout should be looked at once in that state.

A few concrete values show the difference. With "$25.00", `show` stores "$25.00" both before and after, and `onViewCreated` passes "$25.00" to `setPaymentAmount`, so that sheet does not change. With "   ", the present code stores the three spaces, and they end up in the placeholder. The new code stores null, `readPaymentAmount` returns null and the description is hidden. With null from Java, the present code throws inside `show`, whereas the new code follows the same route as for the spaces.

The sheet must also remain closable, because `isCancelable` is false and the continue button is the only way out. `initViews()` still runs after the branch in both cases, so the button gets its listener with or without an amount. I assume that `onContinue` probably does not depend on an earlier `setPaymentAmount` call, and this is worth confirming in the view model before relying on it.

Recreation needs no extra handling. The choice depends only on the fragment arguments, which Android restores together with the fragment, and `onViewCreated` repeats the read for every new view. A stored null therefore hides the description again after a rotation. If the view model publishes some initial description of its own, it would only set text on a view that is already gone.

Tests should pin down the boundary between the three states of the argument. Null, "" and "   " passed to `show` should all open a sheet whose description is gone and whose continue button still closes it. A real amount should leave the description visible with that amount in it. A sheet created without arguments, or with a bundle that lacks the key, should still throw `IllegalStateException`, and a non-string value under the key should still throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that confirms a payment, which the user can only close with its continue
- * button. show() stores the amount string in the fragment arguments. onCreateView injects
- * dependencies and gets the view model. onViewCreated starts observing, checks the argument and
- * passes it to the view model, which publishes it back as the description text. A tap on continue
- * goes to the view model, and its finish event dismisses the sheet.
+ * button. show() stores the amount string in the fragment arguments, or null when there is no usable
+ * amount. onCreateView injects dependencies and gets the view model. onViewCreated starts observing
+ * and checks the argument. A usable amount goes to the view model, which publishes it back as the
+ * description text; without one the description is hidden. A tap on continue goes to the view model,
+ * and its finish event dismisses the sheet.
  */
 package co.fentetia.legacy.home.bottomsheets.paymentsuccess
 
@@ -31,10 +32,16 @@
     private lateinit var binding: BottomSheetPaymentSuccessBinding
 
     companion object {
-        fun show(paymentAmount: String, fragmentManager: FragmentManager) {
-            // A String is Serializable, so it can be stored this way. onViewCreated reads it back
-            // and checks its type.
-            val bundle = Bundle().apply { putSerializable(PAYMENT_AMOUNT_KEY, paymentAmount) }
+        /**
+         * Confirms a payment that has already gone through. A null or blank [paymentAmount] is
+         * accepted for that reason: the sheet then opens without its description.
+         */
+        fun show(paymentAmount: String?, fragmentManager: FragmentManager) {
+            val usableAmount = paymentAmount?.takeIf { it.isNotBlank() }
+            // A String is Serializable, so it can be stored this way. The key is written even for
+            // null, so that a missing key still means the sheet was not created here.
+            // readPaymentAmount reads the value back and checks its type.
+            val bundle = Bundle().apply { putSerializable(PAYMENT_AMOUNT_KEY, usableAmount) }
             val paymentSuccessBottomSheet = PaymentSuccessBottomSheet().apply {
                 arguments = bundle
                 // With cancel turned off, back presses and outside taps are ignored, so the finish
@@ -43,6 +50,7 @@
             }
             paymentSuccessBottomSheet.show(fragmentManager, null)
         }
+        // Holds a non-blank String, or null when the caller had no usable amount.
         private const val PAYMENT_AMOUNT_KEY = "payment amount"
     }
 
@@ -74,20 +82,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        // Null arguments and a missing key both end in IllegalStateException. A value of the wrong
-        // type ends in IllegalArgumentException below.
-        val paymentAmount = arguments?.get(PAYMENT_AMOUNT_KEY)
+        val paymentAmount = readPaymentAmount()
+        if (paymentAmount != null) {
+            viewModel.setPaymentAmount(paymentAmount)
+        } else {
+            hideDescription()
+        }
+        initViews()
+    }
+
+    private fun readPaymentAmount(): String? {
+        // Null arguments and a missing key both end in IllegalStateException. A null value under
+        // the key is valid and means that there is no usable amount.
+        val bundle = arguments?.takeIf { it.containsKey(PAYMENT_AMOUNT_KEY) }
             ?: throw IllegalStateException(
                 "Required argument is missing: $PAYMENT_AMOUNT_KEY. Check newInstance() is used to create an instance."
             )
-        if (paymentAmount !is String) {
+        val paymentAmount = bundle.get(PAYMENT_AMOUNT_KEY)
+        if (paymentAmount !is String?) {
             throw IllegalArgumentException(
                 "Wrong type of argument: $PAYMENT_AMOUNT_KEY. Check newInstance() is used to create an instance."
             )
         }
-        // After the type check the value is smart-cast to String.
-        viewModel.setPaymentAmount(paymentAmount)
-        initViews()
+        // After the type check the value is smart-cast to String?.
+        return paymentAmount
     }
 
     private fun displayDescription(paymentAmount: String) {
@@ -98,6 +116,11 @@
         )
     }
 
+    private fun hideDescription() {
+        // The description is a sentence about the amount, so without one it would have a gap.
+        binding.descriptionText.visibility = View.GONE
+    }
+
     private fun initViews() {
         // Clicks go through a debounced listener, and each accepted click calls onContinue.
         binding.continueButton.setDebounceClickListener { viewModel.onContinue() }
